The invade tab doesn't show what its requests are doing. While the list loads the page is blank, and a failed load shows the same text as a list with no rooms, with no way to try again. A tapped room gives no sign that its invade is being sent. If the view leaves the window mid-request and comes back, it can stay blank or ignore taps.

Loading, empty and failed should look different without the page changing height. An empty or failed list should reload on tap, a pending invade should show on its row, and an interrupted load should resume.

I start with what load does to the screen today. It clears rooms, notifies the adapter and sets emptyView to GONE, then sends the request. Until an answer arrives, the user sees an empty list with nothing over it. On a slow connection that looks the same as a broken page, because nothing on it says that a request is running.

The failure path is worse, because it says something untrue. onFailure makes emptyView visible, and the text of emptyView is set once, in init, to R.string.guard_expedition_empty. Take a failure with msg "timeout": the user gets a toast that soon disappears, and then reads the text for a list with no rooms. With msg null there is no toast either, so a failed request cannot be told from a genuine answer without rooms. In both cases emptyView has no click listener, so the page offers nothing to do next.

The invade side has a similar gap. invade uses invadeTask both as the handle for cancelling and as the flag that blocks further taps. The block itself is right, but nothing on screen reflects it. Suppose the list holds rooms with uids "a" and "b" and the user taps "a". Both rows keep their look, and a tap on "b" returns early without a trace until the first request is answered.

Leaving the window adds a third problem. onDetachedFromWindow cancels both tasks but resets nothing. If cancel does not report a failure, which still has to be checked in the network code, invadeTask stays non-null and every later tap is ignored should the same view be attached again. A list request cancelled the same way leaves a blank page that nobody refills. ExpeditionListDialog keeps the view in its page field, so the same instance coming back is at least possible.

All of this comes from the view having no record of where its requests stand. I therefore want an explicit state for the list, ListState, with one function, showListState, that turns it into visibility and text. The values are IDLE before the first load, then LOADING, INTERRUPTED, ROOMS, EMPTY and FAILED. The alternative is to add more visibility assignments to each callback. That spreads one decision over several places, and the shared look of empty and failed shows how easily such places blur two cases.

With that in place, the "timeout" failure goes to FAILED and emptyView shows "timeout" where the list would be, while the toast still appears as it does now. With a null msg the text becomes an empty string and only the icon remains. I prefer that to falling back on the empty text, because that text would again claim that there are no rooms. A proper failure string would be nicer, but it needs a resource outside this class, and the server's message is already fit to show, since the toast uses it.

A tap on emptyView calls load with the stored openUid and inviteStatus, so it repeats the last request. I want this for the empty case as well as the failed one, since rooms probably come and go while the page is open. To make the tap discoverable I put the platform's ic_menu_rotate drawable above the text. It is there in both cases, so the text alone tells them apart.

The layout needs some care. At the moment emptyView sits above a list with a fixed height of 320dp, so the page grows whenever the text appears. A spinner placed the same way would make the page jump at the start and end of every load. I put the list, the spinner and the text in a FrameLayout that takes over the 320dp height, with the spinner and the text centred over the list. The visible consequence is that the empty text now stands in the middle of the list area instead of above it. It cannot block a row, because it is shown only while rooms is empty.

For the pending invade I keep the room itself in invadingRoom and let bind read it. The target row swaps its watching count for a small spinner, and the other rows drop to an alpha of 0.4. In the example above, tapping "a" gives its row the spinner and dims "b", which explains why a tap on "b" does nothing. When the request succeeds or fails, both rows return to normal. Since holders are recycled, bind has to set the alpha and both visibilities every time, in both directions.

invadingRoom also takes over as the flag that ignores further taps, and invadeTask is left with cancelling only. The mark is set before the request is sent. If the network layer ever called back synchronously, the present assignment would overwrite the null set by the callback and block the view. With the mark set first, the callback always finds it and clears it.

A load can run while an invade is still pending, and load does not cancel the invade. The new answer brings new ExpeditionAuthorBean objects, so an identity comparison would leave every row dimmed with none marked. I compare uid instead, which is also the value that sendInvadeRequest receives for the room. The spinner then lands on the same room in the refreshed list.

Cancelled list requests must not disturb the state. If cancel does deliver onFailure, an earlier request could put FAILED on the page while its successor is still loading. So each load takes a number from loadId, and both callbacks return when their number is no longer current. The number advances before cancel is called, which also covers a synchronous callback. A side effect is that a superseded request no longer raises its toast, which is right, because its list is no longer wanted. On detach loadId advances too, the invade mark is cleared, and a LOADING list becomes INTERRUPTED. onAttachedToWindow then calls load again only for INTERRUPTED. A first attach after an ordinary load finds LOADING and sends nothing extra, and a page that already has its rooms is left alone.

Every state change still ends in notifyDataSetChanged, as the adapter requires. Rebinding all rows when an invade starts and ends means the avatars are requested again, which probably comes from the image cache. Notifying single positions would save that, but dimming touches every visible row anyway, so the gain is small. The signatures of load, setDismissListener and the constructor stay as they are, so ExpeditionListDialog and VirtualBaseHolder need no change.

Tests should pin down the transitions rather than the drawing. A failure with "timeout" shows that text, a null message shows an empty string, an answer without rooms shows the empty text, and a tap on the text sends a second request with the same arguments. A late callback from a superseded load changes nothing. For invades, a second tap sends no request while one is pending, and a tap after a failure does. Finally, detaching during a load and attaching again sends the request once more, while doing the same with a filled list sends none.

@@ -1,11 +1,13 @@
 /*
  * Lists the rooms the guard's owner can invade and sends the invade request for a tapped one. load
  * stores openUid and inviteStatus, clears the list, cancels any earlier list request and starts a
- * new one. Its response fills rooms, leaving out the room whose liveId matches this view's, and
- * shows the empty text when nothing is left. A row tap calls invade, which keeps one request in
- * flight through invadeTask and tells the dismiss listener's onConfirm once it succeeds. invade
- * sends the openUid and inviteStatus that the last load stored, and both requests are cancelled
- * when the view leaves the window.
+ * new one. Its response fills rooms, leaving out the room whose liveId matches this view's.
+ * showListState shows a spinner while the request runs, the empty text when nothing is left and
+ * the failure's message when it fails; a tap on either text loads again. A row tap calls invade,
+ * which lets one request run at a time, marks the rows through invadingRoom and tells the dismiss
+ * listener's onConfirm once it succeeds. invade sends the openUid and inviteStatus that the last
+ * load stored. Both requests are cancelled when the view leaves the window, and a list request
+ * cut off that way is sent again when the view comes back.
  */
 package com.bralefen.guard.dialog.holder
 
@@ -15,7 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +67,26 @@
      */
     private var listTask: HttpTask? = null
     /**
-     * Non-null only while an invade request is pending, which is also what makes invade ignore
-     * further taps.
+     * Kept so that a detach can cancel the pending invade request.
      */
     private var invadeTask: HttpTask? = null
+    /**
+     * Non-null only while an invade request is pending, which makes invade ignore further taps
+     * and bind mark the rows.
+     */
+    private var invadingRoom: ExpeditionAuthorBean? = null
+    private val loadingView = ProgressBar(context)
+    private var listState = ListState.IDLE
+    /**
+     * Advanced by every load and detach, so that the callbacks of a cancelled list request can
+     * tell that they are out of date.
+     */
+    private var loadId = 0
+
+    /**
+     * INTERRUPTED means that a detach cancelled the list request before it was answered.
+     */
+    private enum class ListState { IDLE, LOADING, INTERRUPTED, ROOMS, EMPTY, FAILED }
 
     /**
      * Inner class so that a row's click can reach invade and the view's state.
@@ -75,6 +95,7 @@
         val avatar = SimpleDraweeView(row.context)
         val name = TextView(row.context)
         val watching = TextView(row.context)
+        val progress = ProgressBar(row.context)
 
         init {
             // The avatar is 40dp, and a quarter of that is the padding; at density 2 this gives an
@@ -91,12 +112,20 @@
             // watching count to the right edge.
             row.addView(name, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(watching)
+            row.addView(progress, LayoutParams(size / 2, size / 2))
         }
 
         fun bind(room: ExpeditionAuthorBean) {
             // The uid is shown only when nickname is null; an empty nickname is shown as it is.
             name.text = room.nickname ?: room.uid
             watching.text = room.watching.toString()
+            // The room being invaded has a spinner in place of its watching count, and the other
+            // rows are dimmed. The uid is compared because a new load brings new beans.
+            val invading = invadingRoom
+            val isTarget = invading != null && room.uid == invading.uid
+            progress.visibility = if (isTarget) View.VISIBLE else View.GONE
+            watching.visibility = if (isTarget) View.GONE else View.VISIBLE
+            row.alpha = if (invading == null || isTarget) 1f else 0.4f
             FrescoImageLoader.getInstance().loadImage(avatar, room.avatar, "virtualpk")
             // Set again on every bind because a recycled row now stands for a different room.
             row.setOnClickListener { invade(room) }
@@ -106,7 +135,10 @@
     init {
         orientation = VERTICAL
         val pad = (12 * resources.displayMetrics.density).toInt()
-        emptyView.setText(R.string.guard_expedition_empty)
+        loadingView.visibility = View.GONE
+        // showListState sets the text; the icon hints that a tap loads the list again.
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        emptyView.setOnClickListener { load(openUid, inviteStatus) }
         emptyView.setTextColor(Color.LTGRAY)
         emptyView.gravity = Gravity.CENTER
         emptyView.setPadding(pad, pad, pad, pad)
@@ -117,9 +149,15 @@
             override fun getItemCount() = rooms.size
             override fun onBindViewHolder(holder: RoomHolder, position: Int) = holder.bind(rooms[position])
         }
-        addView(emptyView)
-        // The list has a fixed height of 320dp whatever the number of rooms.
-        addView(listView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (320 * resources.displayMetrics.density).toInt()))
+        // The list has a fixed height of 320dp whatever the number of rooms. The spinner and the
+        // text lie over it, so the page keeps its height when they come and go.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(context)
+        frame.addView(listView, FrameLayout.LayoutParams(match, match))
+        frame.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.addView(emptyView, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        addView(frame, LayoutParams(match, (320 * resources.displayMetrics.density).toInt()))
     }
 
     fun setDismissListener(dismissListener: ExpeditionListListener) {
@@ -136,24 +174,30 @@
         // Clearing before the request means the previous rooms can't be seen or tapped while the
         // new list loads.
         rooms.clear()
-        listView.adapter?.notifyDataSetChanged()
-        emptyView.visibility = View.GONE
+        showListState(ListState.LOADING)
+        // Advanced before the cancel, so the earlier request's callbacks are already out of date.
+        val thisLoad = ++loadId
         // Cancels the earlier list request so that only this load's request is left pending.
         listTask?.cancel()
         listTask = VirtualGuardNet.requestGuardInvade(inviteStatus.toString(), openUid, object : ModelRequestListener<GuardInvadeBean> {
             override fun onResponse(response: GuardInvadeBean?) {
+                if (thisLoad != loadId) {
+                    return
+                }
                 rooms.clear()
                 // A null response or list leaves rooms empty, so the empty text shows. With a null
                 // liveId, rooms whose liveId is null are the ones left out.
                 response?.liveInfoList?.let { list -> rooms.addAll(list.filter { it.liveId != liveId }) }
-                listView.adapter?.notifyDataSetChanged()
-                emptyView.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
+                showListState(if (rooms.isEmpty()) ListState.EMPTY else ListState.ROOMS)
             }
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: GuardInvadeBean?) {
-                // rooms was already cleared by load, so a failure shows the empty text over an
-                // empty list; the toast appears only when there is a message.
-                emptyView.visibility = View.VISIBLE
+                if (thisLoad != loadId) {
+                    return
+                }
+                // rooms was already cleared by load, so the message stands over an empty list; the
+                // toast appears only when there is a message.
+                showListState(ListState.FAILED, msg)
                 if (!msg.isNullOrEmpty()) {
                     ToastUtils.showErrorToast(AppEnvLite.getContext(), msg)
                 }
@@ -164,17 +208,44 @@
         })
     }
 
+    /**
+     * Shows how far the list request has come. message is the failure's text, used by FAILED only.
+     */
+    private fun showListState(state: ListState, message: String? = null) {
+        listState = state
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        if (state == ListState.FAILED) {
+            // Without a message only the icon is left; the empty text would say there are no rooms.
+            emptyView.text = message.orEmpty()
+        } else {
+            emptyView.setText(R.string.guard_expedition_empty)
+        }
+        emptyView.visibility = if (state == ListState.EMPTY || state == ListState.FAILED) View.VISIBLE else View.GONE
+        listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks room as the one being invaded; null gives every row its normal look again.
+     */
+    private fun markInvading(room: ExpeditionAuthorBean?) {
+        invadingRoom = room
+        listView.adapter?.notifyDataSetChanged()
+    }
+
     private fun invade(room: ExpeditionAuthorBean) {
         // A tap while an invade request is pending does nothing.
-        if (invadeTask != null) {
+        if (invadingRoom != null) {
             return
         }
+        // Marked before sending, so that the callbacks always find the mark to clear.
+        markInvading(room)
         // The tapped room's uid is sent together with the openUid and inviteStatus that load
         // stored.
         invadeTask = VirtualGuardNet.sendInvadeRequest(room.uid, null, 1, null, openUid, inviteStatus, object : JsonRequestListener {
             override fun onFailure(error: HttpError?, errno: Int, errmsg: String?, data: JSONObject?) {
                 // Cleared on failure so the user can tap a room again.
                 invadeTask = null
+                markInvading(null)
                 if (!errmsg.isNullOrEmpty()) {
                     ToastUtils.showErrorToast(AppEnvLite.getContext(), errmsg)
                 }
@@ -183,15 +254,31 @@
             override fun onResponse(jsonObj: JSONObject?) {
                 // Cleared before onConfirm, so a later invade from this view is not blocked.
                 invadeTask = null
+                markInvading(null)
                 dismissListener?.onConfirm()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a list request that a detach cut off is sent again.
+        if (listState == ListState.INTERRUPTED) {
+            load(openUid, inviteStatus)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Advanced first, so the cancelled list request can't change the state any more.
+        loadId++
         // Cancels both tasks; a null task is skipped.
         listTask?.cancel()
         invadeTask?.cancel()
+        invadeTask = null
+        markInvading(null)
+        if (listState == ListState.LOADING) {
+            showListState(ListState.INTERRUPTED)
+        }
     }
 }
